A function call element holds everything needed to write the call down, but it cannot produce the call as ActionScript text. Generating one always returns null, so any code that wants the source has to walk the target, member, arguments and nested calls itself, and get instantiation right as well. The default call element should be able to give its own source text on one line, with nested calls and "new" expressions written so that they parse back to the same call. A call that cannot be written should fail with a clear reason. Existing generation must keep its current result.

The element is a complete description of a call. It has a member and an optional target, a collection of arguments that starts as an empty list, and a flag that says whether the call is an instantiation. Each argument is either literal text or a wrapped call. What it lacks is the step back to source: the only method that sounds like it, generate, takes a document and an insert location and returns null whatever the element holds.

That leaves a one-way model. I know that the parser creates these elements, sets their arguments and sets the instantiation flag from the parsed expression, so the information does arrive here. Anyone who then wants the text has to take the element apart again, and the awkward parts, recursion and the placement of "new", would be repeated in each such place. The element is the natural owner of that knowledge.

The obvious move is to fill in generate, and I decide against it. Its parameters suggest that its result is probably tied to inserting something into a document, perhaps with a meaning beyond plain text, and returning a source string there could mislead a caller that treats null as nothing generated. I add a separate public method, toActionScript, which needs no document, and I document on generate that it writes nothing and returns null. If its contract turns out to be plain text, having it delegate later is trivial.

The shape of the output is simple for ordinary calls: target, a dot, the member, an opening parenthesis, the arguments separated by a comma and a space, and a closing parenthesis. Take a call with target stage, member addChild, and two arguments, the literal 0 and a nested instantiation of Sprite without arguments. Today generate gives null for it and nothing else here gives text. With the new method the result is stage.addChild(0, new Sprite()), while generate still gives null.

The dot depends on whether any target text has been written, not only on whether the target is null. A call with member trace and no target becomes trace(), and an empty target gives the same result instead of a stray leading dot. I treat target and member as text that is already in source form. They come from the base class and are probably plain strings; appending them to a builder does not depend on more than that.

Instantiation is the one place where naive concatenation gives a wrong program. Suppose the target is getFactory(), the member is Product and the flag is set. Putting "new " in front yields new getFactory().Product(), and the language reads that as instantiating getFactory and then calling Product on the result. The callee has to be wrapped, so the method gives new (getFactory().Product)() in that case.

I decide on the wrapping by looking for an opening parenthesis in the callee text. It is a coarse test: a parenthesis inside a quoted index, for instance, triggers it although nothing needs protecting. The cost is a redundant pair of parentheses, which does not change the meaning. A precise test would need to parse the target, and that is far too much for this job. A dotted name such as flash.display.Sprite stays unwrapped.

Literal arguments are written exactly as they are stored. The element has no type for them, so it cannot tell whether the text abc is an identifier-like value or the contents of a string, and adding quotes by guesswork would break numbers and booleans. I know the parser passes the literal node's getValue(true), which is probably the form with quotes still on it; that has to be checked against the node's contract. The comments on the literal factory and on its instance counterpart now state that a string must bring its own quotes.

For nested calls I read the argument through getFunctionCall and getLiteralValue instead of giving the two private argument classes a writing method of their own. The collection accepts any implementation of the argument interface, so a method on the private classes would still need a second path for foreign ones. The two getters already split the cases cleanly: one returns null exactly where the other carries the value, apart from a literal created with null text or a wrapper created around a null call.

A nested call can also be some other implementation of the call interface. The interface certainly offers the arguments and the flag, but I do not want to rest on it offering member and target too, so only this class is written and any other type is refused by name. The model creates this class for new calls, so I expect that branch to be rare. For the same reason the new method sits on the class only; putting it on the interface is a wider step with its own consequences.

Incomplete elements need a decision as well. A freshly created call has no member until someone sets it, and appending null to a builder would quietly produce the word null, which is valid-looking source. The same happens for a literal with null text. The parser's argument conversion can also yield null when a nested call cannot be converted, so a null entry in the collection is conceivable. In all three cases I throw an IllegalStateException that says what is missing, because wrong source inserted into a user's file is worse than a failure.

Since elements are mutable and the argument collection is kept by reference, a call can be made to contain itself, directly or through another call. Recursion would then end in a stack overflow. I carry an identity map of the calls currently being written and refuse one that is already open. It has to be identity and not equality, because an outer f and an inner f can share a member quite legitimately, and comparing equal elements that form a loop would itself recurse. Each call leaves the map when it is finished, so the same element used twice side by side is still fine.

Order matters for the output, and the arguments are held as a Collection, not a List. Their written order is whatever the collection iterates in. I do not tighten the setter's type, since that would affect callers, but the comment on the field now says that iteration order is the order in the source, which makes passing an unordered set a visible mistake.

A test should pin down a bare call, one with a target and two arguments, and a nested instantiation. It should also cover the wrapped callee with getFactory() and Product beside an unwrapped dotted name, and the same nested element passed twice giving its text twice. The refusals deserve cases too: no member, a null argument, a null literal, and a call that contains itself. Finally, generate should still return null for a call that toActionScript writes without trouble.

@@ -2,7 +2,8 @@
  * Models a call to a member, optionally marked as a "new" instantiation, with a list of arguments.
  * Each argument is either a literal string or a nested call, built through static factories or the
  * instance create methods. Member, target and definition handling come from the member-access base
- * class. Equality combines member, arguments, instantiation flag and target.
+ * class. Equality combines member, arguments, instantiation flag and target. A call can also be
+ * written out as ActionScript source, including its nested calls.
  */
 package com.adobe.flexide.as.core.code.internal;
 
@@ -12,15 +13,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Default IFunctionCallElement implementation.
+ * Default IFunctionCallElement implementation. Use toActionScript() to get the source text of a
+ * call.
  */
 public class FunctionCallElement extends MemberAccessElement implements IFunctionCallElement
 {
   /**
    * Literal argument: getLiteralValue returns the text and getFunctionCall returns null. It is
-   * equal only to another literal with equal text.
+   * equal only to another literal with equal text. The text is in source form, so it is written
+   * into a call without quoting or escaping.
    */
   private static class StringArgument implements IArgument
   {
@@ -58,7 +63,8 @@
   
   /**
    * Nested-call argument: getFunctionCall returns the wrapped call and getLiteralValue returns
-   * null. Equality is delegated to the wrapped call's equals.
+   * null. Equality is delegated to the wrapped call's equals. In source form the wrapped call is
+   * written in place of the argument.
    */
   private static class FunctionCallArgument implements IArgument
   {
@@ -96,13 +102,18 @@
   
   /**
    * A new wrapper is created on every call, so two literals made from "x" are distinct objects but
-   * still compare equal.
+   * still compare equal. The value has to be in source form: a string brings its own quotes, for
+   * example "\"x\"", while a number or a boolean is passed as it is.
    */
   public static IArgument literalArgument(String value)
   {
     return new StringArgument(value);
   }
   
+  /**
+   * The call is wrapped by reference, so later changes to it show up in the source text of the
+   * call that takes it as an argument.
+   */
   public static IArgument functionCallArgument(IFunctionCallElement func)
   {
     return new FunctionCallArgument(func);
@@ -110,7 +121,8 @@
   
   /**
    * The arguments start as an immutable empty list and are stored by reference when set. The flag
-   * stays false until setInstantiation(true) is called.
+   * stays false until setInstantiation(true) is called. The iteration order of the collection is
+   * the order in which the arguments appear in the source text.
    */
   private Collection<? extends IArgument> args = Collections.emptyList();
   private boolean hasNew = false;
@@ -132,6 +144,7 @@
    */
   public IArgument createLiteralArgument(String value)
   {
+    // As with the static factory, the value is source text and a string brings its own quotes.
     return literalArgument(value);
   }
   
@@ -172,6 +185,111 @@
     this.hasNew = hasNew;
   }
   
+  /**
+   * Returns this call as ActionScript source on a single line, without a trailing semicolon, for
+   * example stage.addChild(new Sprite()). Literal arguments are written as they are stored.
+   * 
+   * @throws IllegalStateException if this call or a nested one has no member, has an argument
+   *         without a value, contains itself, or is of a type that cannot be written
+   */
+  public String toActionScript()
+  {
+    StringBuilder out = new StringBuilder();
+    appendCall(out, new IdentityHashMap<FunctionCallElement, Boolean>());
+    return out.toString();
+  }
+  
+  /**
+   * Writes the whole call. The map holds the calls that are being written at the moment, compared
+   * by identity, because equal calls may be nested in each other but a call cannot contain itself.
+   */
+  private void appendCall(StringBuilder out, Map<FunctionCallElement, Boolean> open)
+  {
+    if (open.put(this, Boolean.TRUE) != null)
+      throw new IllegalStateException("Function call contains itself: " + getMember());
+    
+    appendCallee(out);
+    out.append('(');
+    boolean first = true;
+    for (IArgument arg : args)
+    {
+      if (!first)
+        out.append(", ");
+      first = false;
+      appendArgument(arg, out, open);
+    }
+    out.append(')');
+    
+    // The same call may be used again next to this one, only not inside of it.
+    open.remove(this);
+  }
+  
+  /**
+   * Writes everything in front of the argument list: the optional "new", the optional target and
+   * the member.
+   */
+  private void appendCallee(StringBuilder out)
+  {
+    if (getMember() == null)
+      throw new IllegalStateException("Function call has no member");
+    
+    StringBuilder callee = new StringBuilder();
+    if (getTarget() != null)
+      callee.append(getTarget());
+    if (callee.length() > 0)
+      callee.append('.');
+    callee.append(getMember());
+    
+    if (!hasNew)
+    {
+      out.append(callee);
+    }
+    else if (callee.indexOf("(") < 0)
+    {
+      out.append("new ").append(callee);
+    }
+    else
+    {
+      // "new" binds to the first argument list that follows it, so new a().B() would instantiate a.
+      // The parentheses make it instantiate the whole callee.
+      out.append("new (").append(callee).append(')');
+    }
+  }
+  
+  /**
+   * Writes one argument, using only the argument interface so that other implementations of it
+   * work as well.
+   */
+  private static void appendArgument(IArgument arg, StringBuilder out,
+      Map<FunctionCallElement, Boolean> open)
+  {
+    if (arg == null)
+      throw new IllegalStateException("Function call has a null argument");
+    
+    IFunctionCallElement func = arg.getFunctionCall();
+    if (func instanceof FunctionCallElement)
+    {
+      ((FunctionCallElement)func).appendCall(out, open);
+    }
+    else if (func != null)
+    {
+      throw new IllegalStateException("Cannot write nested call of type " +
+          func.getClass().getName());
+    }
+    else if (arg.getLiteralValue() != null)
+    {
+      out.append(arg.getLiteralValue());
+    }
+    else
+    {
+      throw new IllegalStateException("Function call has an argument without a value");
+    }
+  }
+  
+  /**
+   * Writes nothing into the document and always returns null. The source text of the call is
+   * available from toActionScript().
+   */
   @Override
   public String generate(IFlexDocument document, InsertLocation location)
   {
